The refresh and load-more tests repeat the same mechanics inline. Nearly every state change is a layout call followed by a separate line that drains the main looper, the simulated drag spells out the full touch event construction three times, and reading a label's text needs a nested cast in two tests. A forgotten drain would make a count wrong for reasons unrelated to the layout, and the one case that deliberately skips it does not stand out. Tidy this so each test reads as its scenario, with every existing check, event and timing unchanged.

The tests drive the layout through setRefreshing and setLoadingMore, and almost every one of those calls is followed by idle() on its own line. The pair appears six times for refreshing and twice for loading more. The listener counts are only meaningful after the looper has run, so the two lines are really one step, yet nothing in the code ties them together. Someone adding a case has to remember the second line each time.

The exception matters more than the repetition. In aRefreshStartedRightAfterTheLastOneEndsStillRuns, setRefreshing(false) is followed directly by setRefreshing(true), with no idle between them, and that gap is the whole point of the test. At present it looks like the other sequences with a line missing, and only the comment protects it from a well-meant fix. If the ordinary step has its own name, the bare call on layout becomes the odd one out and shows the intent.

So I want one helper per setter that makes the call and then idles: setRefreshingAndIdle and setLoadingMoreAndIdle. I put the idling in the names on purpose. A helper called just setRefreshing would differ from the layout's own method only by its receiver, and a reader could easily miss that one of them advances the clock by running the looper.

I considered a single helper taking a Runnable, which would cover both setters. It would make each line longer than the pair it replaces, and the gain would be one three-line method. Two small methods with a boolean argument read better in the tests. I also considered a helper that takes the expected counts and asserts refreshes and loads together, but that would add checks the tests do not make today, which goes beyond a tidy-up. The assertions therefore stay where they are, with the same expected values.

The drag method has the same kind of repetition. Each of its three dispatches builds a MotionEvent with the down time, an event time computed from it, an action, x fixed at 100, a y value and a zero meta state. Only the offset, the action and y really vary. A touch helper that takes the down time, an offset in milliseconds, the action and y leaves drag showing just the gesture: down at 0, moves at i * 10, up at 200.

For drag(100, 130), the third move has y equal to 100 + 30 * 3 / 10, which is 109. Today that event is obtained with t, t + 30, ACTION_MOVE, 100, 109 and 0. With the helper the call is touch(t, 30, ACTION_MOVE, 109), which adds the offset to the same down time and passes the same six values to obtain. The up event goes out at t + 200 with y 130 both ways, and the down event gets an offset of 0, so its two times remain equal. The offset is a long parameter, so the int product i * 10 widens without a cast.

The clock deserves care here. The down time must still be read once, at the start of the gesture, and handed to every event; if the helper read the uptime itself, the spacing between events would depend on the looper clock instead of on the offsets. Keeping t in drag and passing it in avoids that. The single idle at the end of drag also stays outside touch, because idling after each event would move the clock in the middle of the gesture and could let pending tasks run between moves.

The label reads are the last piece. One test checks that tvLoadMore in the footer says "no more", the other that tvLoadFailed in the page-loading view says "empty list", and both wrap findViewById in a TextView cast before getText().toString(). A textOf helper taking a root view and an id does the same lookup, cast and conversion. A missing view would still fail with a null pointer and a view of another type with a class cast, just one frame deeper in the stack trace. I keep the toString so that the comparison remains between strings and not between a String and some other CharSequence.

In the first refresh test the sequence is true, true, false, true, each followed by an idle, with one refresh expected after the second call and two at the end. The helper gives exactly those calls in that order. In the back-to-back test the order is true and idle, false with no idle, then true and idle, and two refreshes are still expected. For loading more, setNotMoreText still comes before loading is switched off, as its comment requires.

No new test is needed, since the existing cases already exercise every helper. What has to hold afterwards is that each assertion still stands with its old expected value, and that the false call in the back-to-back case still goes straight to layout. No imports change either: TextView, MotionEvent and View are all still in use.

@@ -87,42 +87,58 @@
      */
     private void drag(float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        touch(t, 0, MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= 10; i++) {
             // For drag(100, 130) the moves land at 103, 106 and so on up to 130.
             float y = fromY + (toY - fromY) * i / 10;
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(t, i * 10, MotionEvent.ACTION_MOVE, y);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
-        idle();
+        touch(t, 200, MotionEvent.ACTION_UP, toY);
+        idle();
+    }
+
+    /** Sends the layout one touch event at x = 100, offset milliseconds after downTime. */
+    private void touch(long downTime, long offset, int action, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, 100, y, 0));
+    }
+
+    /** Sets the refreshing state and lets everything it started finish. */
+    private void setRefreshingAndIdle(boolean refreshing) {
+        layout.setRefreshing(refreshing);
+        idle();
+    }
+
+    /** Sets the loading-more state and lets everything it started finish. */
+    private void setLoadingMoreAndIdle(boolean loadingMore) {
+        layout.setLoadingMore(loadingMore);
+        idle();
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
     public void setRefreshingCallsTheListenerOnceUntilEnded() {
-        layout.setRefreshing(true);
-        idle();
+        setRefreshingAndIdle(true);
         // A second setRefreshing(true) while already refreshing does not call the listener again.
-        layout.setRefreshing(true);
-        idle();
+        setRefreshingAndIdle(true);
         assertEquals(1, refreshes);
 
-        layout.setRefreshing(false);
-        idle();
-        layout.setRefreshing(true);
-        idle();
+        setRefreshingAndIdle(false);
+        setRefreshingAndIdle(true);
         assertEquals(2, refreshes);
         assertEquals(0, loads);
     }
 
     @Test
     public void aRefreshStartedRightAfterTheLastOneEndsStillRuns() {
-        layout.setRefreshing(true);
-        idle();
+        setRefreshingAndIdle(true);
         layout.setRefreshing(false);
         // false then true with no idle between them must still start a new refresh, giving a count
         // of 2.
-        layout.setRefreshing(true);
-        idle();
+        setRefreshingAndIdle(true);
         assertEquals(2, refreshes);
     }
 
@@ -137,17 +153,15 @@
 
     @Test
     public void loadingMoreCallsItsListenerAndShowsTheNotMoreText() {
-        layout.setLoadingMore(true);
-        idle();
+        setLoadingMoreAndIdle(true);
         assertEquals(1, loads);
         assertEquals(0, refreshes);
 
         layout.setNotMoreText("no more");
         // The not-more text is set before loading ends and is then expected in the footer's
         // tvLoadMore.
-        layout.setLoadingMore(false);
-        idle();
-        assertEquals("no more", ((TextView) footer.findViewById(ResourceIds.IdRes.tvLoadMore)).getText().toString());
+        setLoadingMoreAndIdle(false);
+        assertEquals("no more", textOf(footer, ResourceIds.IdRes.tvLoadMore));
 
         // Dragging upward from 700 to 100 pulls the footer in and triggers a second load.
         drag(700, 100);
@@ -181,8 +195,7 @@
 
         loading.failed("empty list");
         assertEquals(View.VISIBLE, failed.getVisibility());
-        assertEquals("empty list",
-                ((TextView) loading.findViewById(ResourceIds.IdRes.tvLoadFailed)).getText().toString());
+        assertEquals("empty list", textOf(loading, ResourceIds.IdRes.tvLoadFailed));
 
         // Retry hides the failed panel, shows the spinner again and calls the listener once.
         loading.findViewById(ResourceIds.IdRes.btnRefresh).performClick();
